Opening the favorites screen with no favorites registered shows an empty list with only the title. Nothing explains why it is empty or how to add colors. The screen should say that no favorites exist, explain how to add one, and offer a way back to the top screen.

When category 5 is chosen, populateFavorites walks palettes 0–4 and calls addRow only for colors where app.isFavorite is true, counting them in resultCount. If nothing is marked, the loop finishes with resultCount at 0 and the ListView stays blank. A first-time user gets no hint that favorites are added from the detail dialog in the other categories, through the "お気に入り追加" button. The counter already holds the fact I need, so the check belongs right after the outer loop.

One option is a placeholder row. But addRow writes the identifier into names, colors and positions, and a row's suffix button opens the color dialog. A fake row would therefore need special cases in onClick. Another option is a Toast, but it disappears and offers no action. The file already uses AlertDialog.Builder, so a small dialog fits the existing style and can carry a button. That button leaves the screen the way the back button does: it assigns nextClass = ActivityTop.class and then calls showInterstitialForTransition(this, 180), keeping the rule that nextClass is set before the interstitial is requested. The other button, "閉じる", just dismisses the dialog and leaves the user on the empty list, as today.

Only the favorites path changes. showCategory never reaches populateFavorites, so categories 0–4 look the same as before. The dialog opens from onCreate, which is fine for an AlertDialog. A DialogInterface click listener dismisses the dialog on its own, so the return button needs no extra dismiss call. The back key and the list's back button keep their current behavior.

For example, if a user with no favorites opens category 5, today they see the title "お気に入り" over an empty list. Afterwards resultCount is 0, so the guidance dialog appears. With two favorites, resultCount is 2 and no dialog is shown. A test should pin down that open(5) shows the dialog when nothing is favorited and does not show it once a favorite exists. It should also check that the dialog's return button sets nextClass to ActivityTop before the interstitial is requested. The existing back-key test on the favorites screen should still see onKeyDown return false.

@@ -154,6 +154,11 @@
                     resultCount ++;
                 }
             }
+        }
+
+        // お気に入りが一件もない場合は、追加方法を案内する
+        if (0 == resultCount) {
+            this.showNoFavoritesDialog();
         }
     }
 
@@ -327,6 +332,23 @@
         copyToClipboard(strColorCode);
     }
 
+    /**
+     * Explains how to add favorites when none are registered; the return button leaves through
+     * the same interstitial path as the back button.
+     */
+    private void showNoFavoritesDialog() {
+
+        new AlertDialog.Builder(this)
+                .setTitle("お気に入り")
+                .setMessage("お気に入りに登録された色はありません。\n各カテゴリの一覧で色を選び、「お気に入り追加」を押すと登録できます。")
+                .setPositiveButton("閉じる", null)
+                .setNegativeButton("トップへ戻る", (dialog, which) -> {
+                    nextClass = ActivityTop.class;
+                    this.showInterstitialForTransition(this, 180);
+                })
+                .show();
+    }
+
     @Override
     public void onAdEvent(int requestCode) {
         // Only request code 1 starts the next screen; other ad events leave this screen in place.
